The medical service redirect screen opens the routed web page one second after it is set up, whatever has happened to the screen since. If the system recreates the screen during that second, the old instance still opens the page and so does the new one, so the user gets it twice. If the user leaves for another app, the page is opened while the screen is no longer in front.

The page should open exactly once, and only while the screen is in front. The one-second wait should count only foreground time and carry on from where it stopped, including after recreation.

The redirect is a one-shot task. `initView` posts an anonymous `Runnable` on the main-looper handler with `PAGE_LIVE_TIME`, which the comment there gives as 1000 ms, and the task opens `url` through `Navigator` and finishes the screen. The only thing between the timer and the navigation is `!isFinishing()`. That covers a user who closes the screen during the wait, and nothing else.

The gap is that `isFinishing()` answers a narrower question than the one the task needs answered. It becomes true when somebody asks for the activity to finish. It stays false when the system destroys an instance in order to recreate it, and it stays false when the activity is merely paused or stopped. In both cases the posted task is still queued on the main looper, and it still holds the outer instance through `LanroVelWebAdapterActivity.this`.

Take recreation first. The screen opens at 0 ms and a configuration change replaces it at 400 ms. Under the present lines the first instance's task fires at 1000 ms, sees `isFinishing()` as false, and opens the web view from an activity that is already destroyed. The second instance has posted its own task at about 400 ms, so unless something stops it, that one fires at about 1400 ms and opens the web view again. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but a rotation is only one of several changes that can cause recreation.

Now take the user who presses Home at 300 ms. The task still fires at 1000 ms, 700 ms after the screen left the front. Depending on the platform version, the start either pulls the user back into the app or is refused by the limits on background activity starts. In the second case `finish()` runs all the same, so the user comes back to find the redirect screen gone and no page opened.

The smallest remedy would be to remove the callback in `onDestroy`. That cures the double opening but leaves the background case as it is, and a recreated screen would start a full second again. Adding `isDestroyed()` to the condition has the same limits. Both treat a symptom; what is really missing is that the wait belongs to the time the screen spends in front.

So I tie the countdown to `onResume` and `onPause`. The task becomes a field, `redirectTask`, because `removeCallbacks` needs the same object that was posted. `resumeRedirectCountdown` notes the current time and posts the task with whatever delay is left. `pauseRedirectCountdown` removes it and subtracts the time that has passed. The task is therefore pending only while the screen is resumed, which rules out both a destroyed instance and a background one.

I considered `onStart` and `onStop` as the pair instead. Pausing is the better point for two reasons. It comes as soon as another screen takes the front, whereas the stop can follow noticeably later, leaving a window in which the task could still fire. It also always precedes `onSaveInstanceState`, while the order of saving and stopping differs between platform versions. With the value brought up to date in `onPause`, saving can simply write it out. The price is that a dialog activity on top, such as a permission prompt, also holds the countdown, which seems right for a screen that is meant to be seen before it moves on.

The remaining delay has to survive recreation, or repeated configuration changes would keep restarting the second. `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the field's initial value when the key is absent. A first launch has a null bundle and keeps the full `PAGE_LIVE_TIME`. I read it after `super.onCreate`, which is early enough because nothing is posted before `onResume`.

With the new lines the recreation example goes like this. The first instance pauses at 400 ms, its task is removed and 600 ms is stored. The new instance restores 600, posts with that delay once it is resumed, and opens the page once. In the Home example the pause at 300 ms leaves 700 ms; nothing opens while the user is elsewhere, and the page opens 700 ms after they return, whether that is a second or ten minutes later.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same one. Wall-clock time can jump when the user or the network sets it, and that would corrupt the subtraction. If the main thread is busy and the pause arrives after the delay has run out but before the task has run, the subtraction would go below zero, so it is clamped to 0 and the redirect happens straight away on the next resume.

The `isFinishing()` check stays inside the task. A finish can be requested while the screen is still resumed, and the pause that removes the task follows only later, so a task that falls due in between must still do nothing. The null `url` case also stays as it is: the value goes to `Navigator` unchanged. After the redirect itself has run, the later `onPause` removes a task that is no longer queued and works out a delay that nobody uses, which does no harm.

With the posting gone, the `initView` override would contain only its superclass call, so I drop it and the inherited method runs directly. The second now starts at the first resume rather than at `initView`, which probably runs during creation, so an undisturbed launch differs by only that small gap. The class comment describes the timing, so it has to say that the second is foreground time. I declare `onSaveInstanceState` public, like `onCreate` and `onPause` here, which is valid whichever visibility the base class gives it.

A test should drive the activity lifecycle with a controllable main looper. It should pin that an undisturbed launch opens the page once after 1000 ms, that recreation at 400 ms gives a single opening 600 ms after the new instance resumes, and that pausing at 300 ms opens nothing until 700 ms after the return. One more case should finish the screen before the delay is up and check that nothing opens at all.

@@ -1,6 +1,8 @@
 /*
  * Redirect screen that shows its layout for PAGE_LIVE_TIME, one second, then opens the routed url
- * in the default web view through Navigator and finishes. It runs without a presenter. Its
+ * in the default web view through Navigator and finishes. Only time in the foreground counts: the
+ * countdown stops in onPause, goes on in onResume, and what is left of it is kept when the system
+ * recreates the screen. It runs without a presenter. Its
  * lifecycle overrides call ActivityInfo trace hooks around the superclass calls, in the same way
  * as LanroVelCardAdapterActivity.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
     public static final String INTENT_PATIENTS_ID = "parientsid";
     public static final String INTENT_ENVIRONMENT = "environment";
 
+    /**
+     * Saved-state key for the part of the redirect delay that has not passed yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     @Autowired(desc = "webview展示用的url", name = "urlString")
     protected String url;
 
@@ -39,6 +47,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Foreground time in milliseconds that is still to pass before the redirect.
+     */
+    private long remainingDelay = LanroVelCardAdapterActivity.PAGE_LIVE_TIME;
+
+    /**
+     * Uptime at which the countdown was last started, on the clock that Handler uses.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Opens the routed url and closes this screen. It is pending only while the screen is resumed.
+     */
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed without having been paused yet; nothing is opened
+            // then.
+            if (!isFinishing()) {
+                // url may be null when no "urlString" extra was supplied; it is passed on as is.
+                Navigator.openWebViewDefault(LanroVelWebAdapterActivity.this, url);
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected Presenter createPresenter() {
@@ -46,23 +80,21 @@
         return null;
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        // The redirect is posted from initView and waits PAGE_LIVE_TIME (1000 ms) before it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the screen is already finishing, for example because it was closed during the
-                // delay, nothing is opened.
-                if (!isFinishing()) {
-                    // url may be null when no "urlString" extra was supplied; it is passed on as
-                    // is.
-                    Navigator.openWebViewDefault(LanroVelWebAdapterActivity.this, url);
-                    finish();
-                }
-            }
-        }, LanroVelCardAdapterActivity.PAGE_LIVE_TIME);
+    /**
+     * Posts the redirect with the delay that is left.
+     */
+    private void resumeRedirectCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectTask, remainingDelay);
+    }
+
+    /**
+     * Withdraws the redirect and takes the time that has passed off the delay.
+     */
+    private void pauseRedirectCountdown() {
+        handler.removeCallbacks(redirectTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -90,6 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         com.ixreza.agent.android.harvest.ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the countdown instead of starting it again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
         // Trace start and end surround super.onCreate; onStart and onResume use the same pairing,
         // while onStop and onRestart report after the superclass call.
         com.ixreza.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
@@ -98,7 +134,15 @@
     @Override
     public void onPause() {
         com.ixreza.agent.android.harvest.ActivityInfo.pauseActivity(getClass().getName());
+        pauseRedirectCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining delay is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -111,6 +155,7 @@
     public void onResume() {
         com.ixreza.agent.android.harvest.ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        resumeRedirectCountdown();
         com.ixreza.agent.android.harvest.ActivityInfo.endResumeTrace(getClass().getName());
     }
 
